Uploads can only be cancelled one at a time, by upload name and upload type. A screen that starts several uploads has to remember every name and type itself, and any it forgets keeps running after the screen closes. Let a caller mark uploads as belonging to a screen or other group, and cancel everything still registered for that group in one request, learning how many uploads were stopped. Each upload should stop exactly as a single cancel stops it today, including its cancel notice. Other groups, unmarked uploads and all existing calls must behave as they do now.

The manager keeps one FileUploadRequestMsg per upload name, and cancel works on exactly one of those names. It removes the entry, cancels the stored calls, stops the queued parts for the stored part number and upload type, and then calls onCancel. That is a good unit of work for one upload. What is missing is any notion that several uploads belong together.

The need follows from how uploads are started. The web bridge module cancels with a task id and an upload type, so whoever wants to stop an upload must hold both values. A page that starts three uploads has to keep three ids, and the types to go with them, only to clean up after itself. The holder has fields for the calls, the callbacks and the part number, but none for who started the upload or which type it has. So the manager cannot answer the question of what a given page still has running.

I want the relation stored where the calls already are. Two new holder fields, owner and uploadType, do that, and a setOwner method fills them in the same way the neighbouring setters work: ignore an empty name, take the stored holder or a fresh one, update it, put it back. It can therefore be called before or after the other registrations for the same name. Because the owner lives in the holder, it disappears together with the entry, and there is no second map to keep in step with requests.

The upload type has to come along with the owner. Stopping queued parts depends on the part number and the upload type together, and only the number is stored today. One alternative is a group cancel that takes a single type for the whole group, but it would look in the wrong place for the parts of any upload of a different type. Recording the type per upload lets a page mix types freely, and the closing page needs to know nothing except its own key. The caller does have to pass the type the upload really uses, and the comment on the field says so.

I choose a String for the owner and not the page object itself. The manager is shared, and an entry stays in the map until someone removes or cancels it. A reference to a page held there could keep that page alive long after it closes, whereas a short key costs almost nothing. It also matches the way uploads are already identified by name.

A blanket cancel of every entry would be simpler, but it is the wrong tool. Two pages can probably have uploads in flight at once, and closing one must not stop the other's work. Leaving the loop to each caller is possible too, but then each of them repeats the bookkeeping that makes the present situation awkward.

For the group cancel I reuse cancel instead of writing the cancelling steps a second time. That keeps the order of cancelling and the single onCancel per upload the same whichever way an upload is stopped. It does mean the map shrinks while I am working through the group, so I cannot iterate over requests directly. A small private helper, getOwnedRequests, first copies the matching names and holders into a separate map, and the loop runs over that copy.

The callbacks are the delicate part. onCancel runs inside the loop, on the same thread, and the lock is reentrant, so a callback may call back into the manager. It might cancel or remove a sibling, or start a new upload under a name that is still waiting in my copy. Before each cancel I therefore check that the map still holds the very same holder object that I copied. If the entry is gone or has been replaced by another holder, it is skipped and not counted.

Take uploads "t1" and "t2" started by "page-7" and "t3" started by "page-8". Today the page must cancel "t1" and "t2" separately with the right type for each, and if it forgets "t2" that entry and its calls stay. With the owners set, cancelOwner("page-7") cancels both, returns 2, and leaves only "t3" in the map. Calling it again returns 0 and notifies nobody. If the first callback to run itself cancels the other upload, the loop finds no entry for that name and the result is 1, with each upload still told once.

Empty values need a clear rule. cancelOwner with null or "" returns 0 at once, so it can never be mistaken for a request to stop all unowned uploads. An upload without an owner has null in that field, and comparing from the non-empty argument with owner.equals means null never matches. Passing an empty owner to setOwner detaches the upload, since no group cancel can find it afterwards. An upload registered only through setOwner still counts as one, because its entry is removed and later work guarded by presence is skipped.

There are two limits I accept. The lock is held for the whole group, callbacks included, so other uploads wait a little longer than they do for a single cancel; that follows from every public method locking on the manager, and it keeps a registration from slipping in halfway. Also, a setter that arrives for a name after its cancel puts a fresh holder without an owner, and a later group cancel will not find it. That is how registration after a cancel works for the setters in general, and changing it would alter what existing callers get, so I leave it alone.

Tests should pin down that only the matching owner's uploads are cancelled, that the count is right, and that a repeated call returns 0. They should cover two uploads of different types under one owner, setOwner called both before and after the other setters, and an empty owner. The most valuable case is a callback that cancels or restarts a sibling from inside onCancel, because that is where a direct walk over the map would break. Nothing calls the new methods yet, so pages still have to adopt them separately.

@@ -4,8 +4,9 @@
  * FileUploadRequestMsg or creates and stores one, so calls can be registered in any order. cancel
  * removes the entry and cancels each stored call. It also stops the queued parts in the
  * FileUploadLimitCountHelper for the stored part number and upload type, then calls the upload
- * callback's onCancel. runIfPresent lets callers skip work for names already removed. Every public
- * method locks on the manager.
+ * callback's onCancel. setOwner ties a name to an owner, such as one page, and cancelOwner cancels
+ * every upload still stored for that owner. runIfPresent lets callers skip work for names already
+ * removed. Every public method locks on the manager.
  */
 package com.huawei.android.klt.widget.filehelper;
 
@@ -54,6 +55,18 @@
 
         public Call combineCall;
 
+        /**
+         * Key of the page or other group that started this upload, or null when it has none. It is
+         * a plain key and not the page itself, so a stored entry never keeps a page alive.
+         */
+        public String owner;
+
+        /**
+         * Set together with owner, because cancelOwner has no other way to know the type. It must
+         * be the type the upload really uses, or its queued parts are not found.
+         */
+        public PartUploadConfig.UPLOAD_TYPE uploadType;
+
         public static KnowledgeUploadHelper.UploadCallback getPartCallback(FileUploadRequestMsg request) {
             return request.partCallback;
         }
@@ -186,6 +199,20 @@
         FileUploadRequestMsg request = getRequestMsg(name);
         FileUploadRequestMsg.setPartCallback(request, callback);
         FileUploadRequestMsg.setPartNumber(request, partNumber);
+        put(name, request);
+    }
+
+    /**
+     * Marks the upload as belonging to owner, so that cancelOwner can find it. A later call
+     * replaces the earlier owner, and an empty owner detaches the upload from any group.
+     */
+    public synchronized void setOwner(String name, String owner, PartUploadConfig.UPLOAD_TYPE uploadType) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        FileUploadRequestMsg request = getRequestMsg(name);
+        request.owner = owner;
+        request.uploadType = uploadType;
         put(name, request);
     }
 
@@ -225,6 +252,20 @@
 
     public final synchronized void put(String name, FileUploadRequestMsg requestMsg) {
         this.requests.put(name, requestMsg);
+    }
+
+    /**
+     * Returns a copy, so the caller can cancel entries while going through it. Must be called with
+     * the manager's lock held and a non-empty owner.
+     */
+    private Map<String, FileUploadRequestMsg> getOwnedRequests(String owner) {
+        Map<String, FileUploadRequestMsg> owned = new HashMap<>();
+        for (Map.Entry<String, FileUploadRequestMsg> entry : this.requests.entrySet()) {
+            if (owner.equals(entry.getValue().owner)) {
+                owned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return owned;
     }
 
     /**
@@ -264,4 +305,30 @@
         }
     }
 
+    /**
+     * Cancels every upload stored for the owner, each one just as cancel does, in no particular
+     * order. Uploads without an owner are never touched, and an empty owner cancels nothing. The
+     * lock is held until the whole group is done.
+     *
+     * @return how many uploads this call cancelled
+     */
+    public synchronized int cancelOwner(String owner) {
+        if (TextUtils.isEmpty(owner)) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Map.Entry<String, FileUploadRequestMsg> entry : getOwnedRequests(owner).entrySet()) {
+            String name = entry.getKey();
+            FileUploadRequestMsg requestMsg = entry.getValue();
+            // An onCancel called earlier in this loop can have removed this entry, or started a
+            // new upload under the same name.
+            if (this.requests.get(name) != requestMsg) {
+                continue;
+            }
+            cancel(name, requestMsg.uploadType);
+            cancelled++;
+        }
+        return cancelled;
+    }
+
 }
